Turning an ad network off does not help while its start is still waiting for the first active activity. Once an enabled config has been assigned, a disabled config assigned afterwards is dropped, and the SDK still starts as soon as an activity appears. A network that the app has just switched off should not start.

A disabled config that arrives during this wait should withdraw the start and leave an info line in the log. A later enabled config should be able to start the network again. Once SDK initialization is in progress, finished or failed, a disabled config should still have no effect.

In startInitialization a config with isEnabled false returns at once, whatever the current state is. That is right when nothing has happened yet, because state is still 0 and a later enabled config can proceed. It is wrong in state 1, where an enabled config has been accepted but initializeNetwork has not been called. The start is then only a subscription to the activity observable, nothing keeps a handle on it, and runInitialization moves to state 2 without checking whether the start is still wanted.

Take an enabled config, then a disabled one, then the first activity. Today state goes from 0 to 1, the disabled config returns and leaves it at 1, and the activity sets state to 2 and calls initializeNetwork, although the current config is disabled. With the change, the disabled config disposes the subscription and puts state back to 0, so the activity triggers nothing. If an enabled config follows, it finds state 0, subscribes again and moves to 1, and the next active activity takes it to 2.

State 1 is the only point where withdrawing makes sense. From state 2 on, the subclass has already been asked to initialize its SDK, and this class has no operation for undoing that. So cancelPendingStart returns unless state is 1, and a disabled config assigned in states 2, 3 or 4 is ignored as it is now. For example, a disabled config in state 3 leaves state at 3 both before and after the change. An error also stays final, because the guard on state != 0 is untouched.

The smallest alternative is to read config.isEnabled inside runInitialization and skip the SDK call when it is false. That would use up the one-shot wait for an activity and leave state at 1, so a later enabled config would be stopped by the state != 0 guard and the network could never start. Going back to 0 solves this, and it also means the existing guard needs no special case. Keeping the Disposable lets me end the old wait properly, so that repeated toggling does not pile up subscriptions.

Threads need care, because runInitialization is reached through observeOn(Schedulers.computation()) while configs are probably assigned from another thread. A plain check followed by a write would let a disabled config and the activity both act on state 1. I therefore make the move from 1 to 2 in beginInitialization and the move from 1 to 0 in cancelPendingStart, both synchronized on the instance, so exactly one of them wins. startInitialization is synchronized too, which guarantees that pendingStart is assigned before either of them can look at it. The call to initializeNetwork stays outside the lock, since SDK code may take long or call back from another thread.

A callback that was already on its way when the start was withdrawn finds state 0 and does nothing. If the network has been enabled again by then, that callback may find state 1 and begin the initialization itself, and the newer subscription then finds state 2 and stops. The SDK is still started only once, and only after an activity has been seen. One narrow overlap remains if the activity stream ends at the very moment of withdrawal, because its error may still be recorded. I accept that, since a stream that has ended would probably give a new attempt no activity either.

A withdrawn start is not an outcome, so I do not signal the CompletableSubject behind getInitCompletable. Its subscribers keep waiting, just as they do when only disabled configs have been assigned, and they receive the result of a later start. The adapters that extend BaseAdNetwork call its constructor, which does not change, and startInitialization keeps its signature. The comments that say every later config is ignored, or that only the first enabled config proceeds, have to be corrected.

Tests should pin down that enabled, disabled, then an activity never calls initializeNetwork, and that the completable has not terminated at that point. A second test should enable the network again and expect exactly one call. A third should assign a disabled config after initializeNetwork has been called, then report success and expect isInitialized to be true.

@@ -4,8 +4,9 @@
  * active activity on the computation scheduler, then calls the subclass's initializeNetwork. The
  * result is kept in an integer state and sent to a CompletableSubject that getInitCompletable
  * returns, and on success the network is also marked in NetworksInitTracker. The config passed to
- * the constructor does not start anything by itself, and once state leaves 0 every later config is
- * ignored.
+ * the constructor does not start anything by itself. While the start still waits for an activity, a
+ * disabled config withdraws it and state returns to 0; any other config that arrives after state
+ * has left 0 is ignored.
  */
 package adnetwork.init
 
@@ -18,6 +19,7 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
@@ -56,7 +58,14 @@
     private val configObserver: ConfigObserver<Config> = ConfigObserver(initialConfig, this)
 
     // 0 - not started, 1 - initialization called, 2 - in progress, 3 - initialized, 4 - error
+    // A disabled config moves 1 back to 0; no other state is ever left backwards.
     private var state: Int = 0
+
+    /**
+     * Subscription that waits for the first active activity, kept so that a disabled config can
+     * end the wait.
+     */
+    private var pendingStart: Disposable? = null
 
     // region Config
     override var config: Config by configObserver
@@ -85,16 +94,21 @@
 
     /**
      * Starts ad network SDK initialization.
+     * A disabled config withdraws a start that is still waiting for an activity.
      * Allows override to provide additional data required in [initializeNetwork] method.
      */
     @CallSuper
+    @Synchronized
     protected open fun startInitialization(config: Config) {
-        // Returns before state changes, so a later enabled config can still start initialization.
+        // Leaves state at 0 if the SDK was not started yet, so a later enabled config can still
+        // start initialization.
         if (!config.isEnabled) {
-            return
-        }
-
-        // Only the first enabled config proceeds; after an error (4) no new attempt is made.
+            cancelPendingStart()
+            return
+        }
+
+        // Proceeds only if no start is waiting or was made; after an error (4) no new attempt is
+        // made.
         if (state != 0) {
             return
         }
@@ -105,7 +119,7 @@
         EasyAdsLogger.info("$logTag initialization called")
         // firstOrError takes only the first active activity; if the stream ends without one, the
         // error path sets state 4 and fails initSubject.
-        activityTracker.asActiveActivityObservable()
+        pendingStart = activityTracker.asActiveActivityObservable()
             .observeOn(Schedulers.computation())
             .firstOrError()
             .ignoreElement()
@@ -120,9 +134,42 @@
             })
     }
 
+    /**
+     * Withdraws a start that still waits for an activity. Does nothing in any other state.
+     */
+    @Synchronized
+    private fun cancelPendingStart() {
+        if (state != 1) {
+            return
+        }
+
+        EasyAdsLogger.info("$logTag initialization withdrawn")
+        state = 0
+        pendingStart?.dispose()
+        pendingStart = null
+    }
+
+    /**
+     * Moves from waiting to in progress.
+     * @return false if the start was withdrawn or has already been made.
+     */
+    @Synchronized
+    private fun beginInitialization(): Boolean {
+        if (state != 1) {
+            return false
+        }
+
+        state = 2
+        pendingStart = null
+        return true
+    }
+
     private fun runInitialization() {
+        if (!beginInitialization()) {
+            return
+        }
+
         EasyAdsLogger.info("$logTag initialization started")
-        state = 2
         initializeNetwork(
             onSuccess = {
                 EasyAdsLogger.info("$logTag initialization finished")
